When a table file is damaged partway through, iterating over its rows simply stops, just as it does at a proper end of the stream. A caller gets the rows before the damage and nothing to say that the rest was lost, so a partial import passes for a complete one. After iteration ends, callers should be able to ask whether a read failure caused it, get that failure, and learn how many rows they were handed, so they can report where the data broke off. Iteration must behave exactly as it does today for callers who do not ask.

The trouble sits in the catch clause of hasNext. It reads the next object, casts it to BddRow, and treats every Exception alike: eof becomes true and the method returns false. The comment there says so openly, since it counts reaching the end of the stream as one failure among others. The exception object is dropped on the spot, so nothing about the cause survives the call, and a caller cannot tell a finished stream from a broken one.

The two cases can be separated by exception type. XStream's object input stream signals that there are no more objects with an EOFException, while malformed XML or an unconvertible value surfaces as one of its runtime exceptions, and a wrong element type fails the cast with a ClassCastException. So I catch EOFException first and let it set eof quietly, and let the general clause also set eof but remember the exception. EOFException has to come before Exception, otherwise the compiler rejects the order.

I considered letting hasNext throw on a real failure. That would be louder, but it would change what existing code gets. BddUtils loops on bdd.hasNext() and takes each row with bdd.next(), and a damaged file would suddenly end that loop with an exception instead of a false. The request wants iteration untouched, so the failure is offered through getReadError, which returns null unless a failure ended the iteration. Checking it after the loop is the caller's choice.

For the position I add getRowsRead, counted in next rather than in hasNext. Because hasNext reads ahead, a count taken there would include a row that is buffered but not yet delivered. The loop in BddUtils uses a non-short-circuit & with its own continueLoop flag, so it can stop with exactly such a row waiting. Counting in next, and only when the row is not null, means the number is what the caller actually received. A call to next without a buffered row returns null today and must not raise the count.

One trap is that hasNext tries the stream again whenever no row is buffered, even after eof is true. If a caller reaches the proper end, closes the reader and calls hasNext once more, that read probably fails with something other than EOFException. Recording it would turn a clean finish into a reported failure. So the general clause stores the exception only while eof is still false, which also keeps the first failure rather than a later consequence of it. I leave the repeated read attempt itself alone, because stopping it would be a separate change in behaviour.

Take a stream with three good rows followed by its regular end. Today hasNext gives true three times and then false, and afterwards the result is the same in kind as for any broken stream. With the change the sequence is identical, getReadError is null and getRowsRead is 3. Now take two good rows followed by an element that deserialises to a String. Today hasNext gives true, true, false and the ClassCastException vanishes. With the change the answers are still true, true, false, but getReadError returns that ClassCastException and getRowsRead is 2, which places the fault at the third object after the head row.

A null from getReadError is not proof of completeness on its own, since it is also null while rows remain or when the caller leaves the loop early. The Javadoc therefore ties the answer to hasNext having returned false. A file cut off in the middle of a row should surface as a parser failure and be recorded; a file cut exactly between two rows, with the closing tag missing, depends on how the XML driver reports it, and that still has to be checked with a test.

Tests should pin the two streams above, plus the late call: read to the regular end, close, call hasNext again, and expect false with getReadError still null. Another should call hasNext twice before one next and expect getRowsRead to be 0 before and 1 after. Finally, next without a preceding hasNext should still return null and leave the count at 0.

@@ -8,6 +8,7 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +31,8 @@
 	private BddHeadRow bddHeadRow;
 	private boolean eof = false;
 	private BddRow next;
+	private Exception readError;
+	private int rowsRead = 0;
 
 
 
@@ -82,9 +85,15 @@
 		if ( next == null ) {
 			try {
 				next = (BddRow) oin.readObject();			
+			} catch ( EOFException ex ) {
+				// The regular end of the stream; eof is never reset afterwards.
+				eof = true;
 			} catch ( Exception ex ) {
-				// Any failure, including reaching the end of the stream, ends iteration; eof is
-				// never reset afterwards.
+				// Any other failure ends iteration as well, but is kept for getReadError. Failures
+				// after the end, such as reading from a closed stream, are not kept.
+				if ( !eof ) {
+					readError = ex;
+				}
 				eof = true;
 			}
 		}
@@ -100,7 +109,31 @@
 		// Returns the buffered row and clears it; without a prior hasNext call the result is null.
 		BddRow nextRow = next;
 		next = null;
+		if ( nextRow != null ) {
+			rowsRead++;
+		}
 		return nextRow;
+	}
+
+
+
+	/**
+	 * Returns the failure that ended the iteration early, or null if there was none. Only
+	 * meaningful once {@link #hasNext()} has returned false: null then means that the regular
+	 * end of the stream was reached.
+	 */
+	public Exception getReadError() {
+		return readError;
+	}
+
+
+
+	/**
+	 * Returns the number of rows handed out by {@link #next()} so far. A row that was only
+	 * read ahead by {@link #hasNext()} is not counted.
+	 */
+	public int getRowsRead() {
+		return rowsRead;
 	}
 
 
